The debug-file test claims that the file starts with this run's first request, but every test gets a brand-new temporary folder, so nothing ever checks that content from an earlier run is gone. If the import appended to an existing debug file instead of replacing it, every current check would still pass. That would leave old requests and sample values in a file people read to diagnose one run. The tests should show that a debug file reused across runs holds only the latest run's requests, responses and sampled rows.

The debug-file test resolves `debug.txt` inside the `TemporaryFolder` root, runs the import for Contact, reads the file as UTF-8 and checks four things. The masked bearer header is followed by the samples response. The file starts with the Contact query. The response begins with `{"totalSize":2,`. The file ends with the six `vals[i]` lines for the two sampled rows. Above the `startsWith` check, a comment says the file starts with "this run's first request".

That phrase is never tested. The `@Rule` gives each test a fresh folder, and nothing writes `debug.txt` before the run. The file does not exist when the import opens it. Whether the import truncates an existing file or appends to it makes no difference to what is read back, so the "this run's" part of the comment is vacuous. Suppose the import opened the debug file in append mode. The `startsWith` would still match, because the file starts empty, and `endsWith` would still match, because the last run writes last.

This matters because the debug file is what someone opens after a failed or surprising import. If it silently gathered the traffic of every earlier run, the first request in it would belong to some old run. The sampled values it shows would be mixed across objects and sessions. The test file is the place to pin the intended behaviour, and its own comment already states that behaviour. So I am sharpening the test, not changing the import.

The smallest honest fix to the existing test is to put something in the file before the run. I write a recognisable line, `STALE CONTENT FROM AN EARLIER RUN`, to `debugFilePath` as UTF-8 right after resolving it. After the run I assert that the text no longer contains `STALE`. With a stale line present, the existing `startsWith` also gains real force: an appending import would make the file start with that line instead of `\n\nSAMPLES REQUEST:`. The comment above it then tells the truth, and I reword it to say why.

Pre-seeded junk only covers one case: a leftover the import did not write. The more realistic reuse is two imports pointed at the same debug path. So I add two tests that run the import twice into one file. The first runs Contact, then Account. It checks that after the second run the file starts with the Account sample request, `SELECT+AnnualRevenue,Id,Industry,Name+from+Account` followed by `\nAuthorization: Bearer `. It also checks that the file no longer mentions `from+Contact` or `smith@example.com`, which is one of Contact's sampled values that the existing test already expects in the file. The field list for Account comes from the names the first test profiles, in name order, and the existing comment says the query lists fields in that order.

Before the second run I also assert that the first Contact run did write `+from+Contact\n`. Otherwise the later `assertFalse` could pass simply because the Contact query never reached the file. The trailing newline matches the shape the existing prefix check shows, where `from+Contact` is directly followed by `\nAuthorization`.

I considered counting requests in the Account file, but I do not know how many Account rows the stub holds without a `-sampling.rows` limit. I cannot be sure a single request covers them, so I leave that count out. The second new test runs the same Contact import twice into one file and compares the two results. Both runs must show the same number of `SAMPLES REQUEST` sections. Everything from the first `\n\nSAMPLES RESPONSE:` to the end must also be identical. I compare that tail rather than the whole text because the header before the response carries the masked token. Each run probably signs in anew and gets a different token, so its first four characters may differ. The tail holds only the server's answer and the `vals[i]` lines, which come from the fixed stub data.

With an appending import, the second file would hold two request sections where the first held one, and its tail would contain the first run's response and rows and the whole second run. Both assertions would fail. With a replacing import both pass.

In the existing test I also assert exactly one `SAMPLES REQUEST` section. Contact has two rows according to the `totalSize` the test already expects, so a single query covers it. The count turns "starts with a request and ends with its rows" into "contains exactly that one request". I pass the text as the message, as the file's other assertions do, so a failure prints what the file held.

Reading the file and counting sections now happens in several tests, so I add two small private helpers next to `printed` and `profiles`. `debugText` reads a path as UTF-8, the same way the existing test does inline. `sampleRequests` splits on `\nSAMPLES REQUEST:\n` with a negative limit and subtracts one, so separators at the very start or end are still counted. The existing test's inline `new String(Files.readAllBytes(...), StandardCharsets.UTF_8)` is replaced by the helper, which keeps the decoding identical. No new imports are needed: `Files`, `Path` and `StandardCharsets` are already imported. `debugText` declares `throws Exception`, which the `throws Throwable` tests absorb.

Take the existing test as an example. Before, the file goes from absent to the Contact run's output, so `debug.startsWith("\n\nSAMPLES REQUEST:\nGET " + url + ...)` is true whatever the open mode. After, the file starts as `STALE CONTENT FROM AN EARLIER RUN\n`. An appending import would leave `debug.startsWith(...)` false and `debug.contains("STALE")` true, so the test fails. A replacing import gives exactly the old text and passes.

Now the two-run example. First Contact, then Account into the same file. An appending import would give a file that starts with the Contact request and contains `smith@example.com`. The new test rejects that at the `startsWith` check. A replacing import gives a file whose first line after the blank lines is `SAMPLES REQUEST:`, followed by the Account `GET`, with nothing from Contact.

One edge case is the log capture. Each run goes through `printed` so the import's console messages do not spill into the test output. `printed` restores `System.out` in a `finally`, so a failing run cannot leave the stream redirected for the following run. I keep the captured log unused in the new tests; the token-masking checks already live in the existing test.

What these tests pin down is narrow. A debug file reflects one import, the most recent one. Nothing else about its format changes, and every existing assertion stays as strict as before. If the import does append today, these tests will expose that as a real defect to fix on the import side.

@@ -79,6 +79,20 @@
 			System.setOut(out);
 		}
 		return log.toString();
+	}
+
+	/**
+	 * Reads a debug file the way the import writes it.
+	 */
+	private static String debugText(Path debugFilePath) throws Exception {
+		return new String(Files.readAllBytes(debugFilePath), StandardCharsets.UTF_8);
+	}
+
+	/**
+	 * Counts the sample requests written to a debug file.
+	 */
+	private static int sampleRequests(String debug) {
+		return debug.split("\nSAMPLES REQUEST:\n", -1).length - 1;
 	}
 
 	/**
@@ -158,16 +172,21 @@
 	@Test
 	public void debugFileGetsTheSamplesRequestsAndResponses() throws Throwable {
 		Path debugFilePath = temporaryFolder.getRoot().toPath().resolve("debug.txt");
+		// A leftover from an earlier run must be replaced, not appended to.
+		Files.write(debugFilePath, "STALE CONTENT FROM AN EARLIER RUN\n".getBytes(StandardCharsets.UTF_8));
 		Properties parameters = passwordParameters("Passw0rdSecurityToken1");
 		parameters.setProperty("Objects", "Contact");
 		String log = printed(() -> new MIRSalesForceObjectsImport().run(parameters, debugFilePath));
 		// The 32-character token appears only as its first 4 characters followed by four
 		// asterisks.
 		assertTrue(log, log.matches("(?s).*Retrivie access token: '\\w{4}\\*{4}'.*Import using access token: \\w{4}\\*{4}\\..*"));
-		String debug = new String(Files.readAllBytes(debugFilePath), StandardCharsets.UTF_8);
+		String debug = debugText(debugFilePath);
 		assertTrue(debug, debug.matches("(?s).*\nAuthorization: Bearer \\w{4}\\*{4}\n\nSAMPLES RESPONSE:.*"));
-		// The file starts with this run's first request, and the query lists the fields in name
-		// order.
+		assertFalse(debug, debug.contains("STALE"));
+		// Two contacts fit in one query, so the file holds exactly one request.
+		assertEquals(debug, 1, sampleRequests(debug));
+		// The file starts with this run's first request, not with what was there before, and the
+		// query lists the fields in name order.
 		assertTrue(debug, debug.startsWith("\n\nSAMPLES REQUEST:\nGET " + url
 				+ "/services/data/v41.0/query?q=SELECT+Email,Id,LastName+from+Contact\nAuthorization: Bearer "));
 		assertTrue(debug, debug.contains("\n\nSAMPLES RESPONSE:\n{\"totalSize\":2,"));
@@ -175,4 +194,41 @@
 		// value written as null.
 		assertTrue(debug, debug.endsWith("\nvals[0]=smith@example.com\nvals[1]=003A\nvals[2]=Smith\nvals[0]=null\nvals[1]=003B\nvals[2]=Jones"));
 	}
+
+	@Test
+	public void debugFileHoldsOnlyTheLatestRun() throws Throwable {
+		Path debugFilePath = temporaryFolder.getRoot().toPath().resolve("debug.txt");
+		Properties contact = passwordParameters("Passw0rdSecurityToken1");
+		contact.setProperty("Objects", "Contact");
+		printed(() -> new MIRSalesForceObjectsImport().run(contact, debugFilePath));
+		String first = debugText(debugFilePath);
+		assertTrue(first, first.contains("+from+Contact\n"));
+		Properties account = passwordParameters("Passw0rdSecurityToken1");
+		account.setProperty("Objects", "Account");
+		printed(() -> new MIRSalesForceObjectsImport().run(account, debugFilePath));
+		String second = debugText(debugFilePath);
+		// The second run replaces the first: it starts with the Account request and nothing of
+		// the Contact request or its sampled rows is left.
+		assertTrue(second, second.startsWith("\n\nSAMPLES REQUEST:\nGET " + url
+				+ "/services/data/v41.0/query?q=SELECT+AnnualRevenue,Id,Industry,Name+from+Account\nAuthorization: Bearer "));
+		assertFalse(second, second.contains("from+Contact"));
+		assertFalse(second, second.contains("smith@example.com"));
+	}
+
+	@Test
+	public void repeatedRunsDoNotGrowTheDebugFile() throws Throwable {
+		Path debugFilePath = temporaryFolder.getRoot().toPath().resolve("debug.txt");
+		Properties parameters = passwordParameters("Passw0rdSecurityToken1");
+		parameters.setProperty("Objects", "Contact");
+		printed(() -> new MIRSalesForceObjectsImport().run(parameters, debugFilePath));
+		String first = debugText(debugFilePath);
+		printed(() -> new MIRSalesForceObjectsImport().run(parameters, debugFilePath));
+		String second = debugText(debugFilePath);
+		assertEquals(second, sampleRequests(first), sampleRequests(second));
+		// Only the masked token may differ between the runs; from the response on, the same
+		// import writes the same text.
+		String response = "\n\nSAMPLES RESPONSE:";
+		assertTrue(first, first.contains(response));
+		assertEquals(first.substring(first.indexOf(response)), second.substring(second.indexOf(response)));
+	}
 }
